The 50-item cart limit on the art-goods detail screen is easy to get past. The add-to-cart confirm compares only the last reported cart count with the limit and ignores how many items the user is adding. That count is only refreshed on resume, so repeated adds from the same screen are never counted. Before the first count arrives it reads as 0, so anything passes. Adds should be refused whenever they would take the cart over 50, and the user should be told how many more items fit. If the count is not known yet, the screen should say so rather than let the add through. Buying directly stays unchecked.

Today the spec popup's confirm listener does one test for add-to-cart: `!addToCartMode || cartCount < maxCartCount`. With the limit at 50, a count of 49 passes and 50 is refused. The `number` the user picked in the popup is not looked at. So with 49 items in the cart, a request for 10 goes through to `checkStockThenAddToCart`, and the cart ends up at 59. The comment above the check admits this: it checks only the last reported count, not the requested number.

There are two more holes, and both come from where `cartCount` gets its value. It is only written by `setCartCount`. The field comment says it stays 0 until the first count arrives, so an add made before `loadCartNum` answers is never refused. `onResume` is the only place here that asks for the count. After an add from this screen, nothing in this class moves `cartCount` forward. Every later add from the same visit is checked against the same old number. With a count of 45, a user can add 5, then 5, then 5, and each confirm passes.

What I want is a limit that means what it says. An add goes ahead only if the last reported count, plus what this screen has already sent since that count, plus the requested quantity, is at most `maxCartCount`. When there is no trustworthy count, the add is refused with a short message and a new count is requested. Direct purchase is left alone, since it never touches the cart.

I keep the decision in one private method, `checkCartCapacity(String number)`. It returns null when the add may proceed and the text to show when it may not. The confirm listener then becomes: buy mode goes straight to `checkStockThenAddToCart`, and add mode goes there only if the check returns null, otherwise it shows a toast. I thought about returning a boolean and showing the toast inside the method. But returning the message lets the add-cart button's early check and the confirm listener share the same wording, and it keeps the listener readable. I also move the full-cart text into a constant, `CART_FULL_MESSAGE`, because it is now needed in two places.

The check works in four steps. If `cartCountKnown` is false, it calls `d().loadCartNum()` and asks the user to try again shortly. If the quantity does not parse to a positive integer, it refuses, because an unknown quantity cannot be checked against anything. If `remainingCartCapacity()` is zero or less, it returns the existing full-cart text unchanged, so a full cart reads exactly as before. If the quantity is larger than what remains, it says how many more items fit. `remainingCartCapacity()` is `maxCartCount - cartCount - pendingCartAdds`, and `parseQuantity` trims the string and returns -1 for empty or non-numeric input, using `StringUtils.isEmpty`, which the file already uses.

`pendingCartAdds` covers adds made on this screen after the last count. `onSpecConfirm` in add mode adds the parsed quantity to it just before calling `d().addToCart`. The presenter probably calls `onSpecConfirm` once its stock check passes, so this is the point where the items are really sent. `setCartCount` sets `cartCountKnown` and clears `pendingCartAdds`, because a freshly reported count should already include whatever was sent.

I looked at a simpler option: call `loadCartNum` right after `addToCart` so the badge and `cartCount` catch up. That would race with the add request itself. The count could come back before the server has applied the add, and the screen would be just as wrong as before. Counting pending items locally has no such race. Its weakness is on the safe side: if an add fails on the server, `pendingCartAdds` overstates the cart until the next count arrives, so the user may be refused a little early but never let past the limit. I accept that.

One small gap is left. Two confirms could both pass the check before either reaches `onSpecConfirm`, because the stock check runs in between. Reserving the quantity at confirm time would close that gap, but then a failed stock check would hold capacity that was never used. Since the presenter probably only gets to `onSpecConfirm` after a successful check, counting there is the more honest choice.

`onResume` now sets `cartCountKnown` to false before `loadCartNum`. The user may be coming back from the shopping cart screen, where items could have been removed or added. Until the new count lands, the old number should not decide anything. The badge text keeps showing the old value until `setCartCount` runs, so nothing visible changes. Only an add-to-cart confirm in that short window is refused, with a request to wait.

The add-to-cart button gets an early exit. If the count is known and no room is left, it shows the full-cart text and does not open the popup, so the user does not pick a spec and quantity only to be refused. It returns before `addToCartMode` is set, so the mode is untouched when nothing opens. When the count is not known yet, the popup still opens. The confirm step then asks again, so a slow network does not make the button look broken.

Some examples. With `setCartCount(49)` and a request for "10", the old code passes (49 < 50) and the cart reaches 59. The new code finds one item of room and shows "购物车最多还能加入1件". With `setCartCount(45)`, a request for "5" passes and `pendingCartAdds` becomes 5. A following request for "1" then sees zero room and gets "您的购物车已满,先删除几个吧", where the old code would have kept passing because 45 < 50. With no count yet, the old code treats the cart as empty. The new code refuses, requests the count again, and lets the next confirm through once the count has arrived.

Several comments have to change. The `cartCount` field comment about the limit not refusing before the first count arrives is no longer true. The comments in `initPopWindow` describing the old comparison go. `onSpecConfirm`'s comment now mentions the pending count, and `setCartCount`'s comment gains a case with room left. The `addToCartMode` comment still holds as written. `setCartCount` and `onSpecConfirm` keep their public signatures, so whatever calls them from outside needs no change.

A test should pin down the boundaries. After `setCartCount(45)`, confirming "5" in add mode should reach the stock check and confirming "6" should not. After `setCartCount(50)`, the add button should show the full-cart toast and leave the popup closed. A confirm before any `setCartCount` should be refused and trigger another `loadCartNum`. Buy mode should reach the stock check whatever the count. A fresh `setCartCount` after a pending add should restore the full remaining room.

@@ -105,10 +105,23 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Holds the last count passed to setCartCount. It stays 0 until then, so the 50-item limit
-     * cannot refuse an add before the first count arrives.
+     * Holds the last count passed to setCartCount. It is only compared with the limit while
+     * cartCountKnown is true, so the 0 it starts with never lets an add through.
      */
     private int cartCount = 0;
+    /**
+     * False until setCartCount has run since the last resume. While it is false an add-to-cart
+     * confirm is refused and the count is requested again, because a missing or stale count could
+     * let the cart pass maxCartCount.
+     */
+    private boolean cartCountKnown = false;
+    /**
+     * Items sent with addToCart since the last count arrived. They count against the limit as
+     * well, so several adds from this screen cannot together pass maxCartCount before a fresh
+     * count comes back. setCartCount clears it, since a new count already includes them.
+     */
+    private int pendingCartAdds = 0;
+    private static final String CART_FULL_MESSAGE = "您的购物车已满,先删除几个吧";
     /**
      * "0" means not collected, which is the value kept in notCollectedState; any other string
      * counts as collected, such as "1" from setCollectState.
@@ -151,24 +164,29 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the cart badge is requested again after the user comes back
-        // from another screen.
+        // from another screen, where the cart may have changed. Until that count arrives the old
+        // one is not trusted for the cart limit.
+        cartCountKnown = false;
         d().loadCartNum();
     }
 
     private void initPopWindow() {
         popWindowManager = new PopWindowManager(a);
         // In buy mode the confirm goes through without any count check. In add mode it goes
-        // through only while the last known count is below maxCartCount.
+        // through only if checkCartCapacity finds room for the requested number.
         popWindowManager.setListener(new PopWindowManager.SpecSelectListener() {
             @Override
             public void onConfirm(String specInfoId, String number, String goodsId) {
-                // Adding to the cart checks only the last reported count, not the requested
-                // number. With the limit of 50, a count of 49 passes and 50 is refused. Buying
-                // directly never adds to the cart and is not checked.
-                if (!addToCartMode || cartCount < maxCartCount) {
+                // Buying directly never adds to the cart and is not checked.
+                if (!addToCartMode) {
+                    d().checkStockThenAddToCart(a, specInfoId, number, goodsId);
+                    return;
+                }
+                String refusal = checkCartCapacity(number);
+                if (refusal == null) {
                     d().checkStockThenAddToCart(a, specInfoId, number, goodsId);
                 } else {
-                    ToastUtils.showShort("您的购物车已满,先删除几个吧");
+                    ToastUtils.showShort(refusal);
                 }
             }
         });
@@ -483,6 +501,13 @@
                     return;
                 }
 
+                // A cart known to be full is refused before any spec is chosen. An unknown count
+                // still opens the popup; the confirm asks for the count again.
+                if (cartCountKnown && remainingCartCapacity() <= 0) {
+                    ToastUtils.showShort(CART_FULL_MESSAGE);
+                    return;
+                }
+
                 addToCartMode = true;
                 popWindowManager.show(findViewById(R.id.book_detail_rl_shopping_cart));
                 break;
@@ -549,12 +574,17 @@
     }
 
     /**
-     * In add mode it sends one addToCart with the chosen spec and number. Otherwise it wraps that
+     * In add mode it sends one addToCart with the chosen spec and number, and counts that number
+     * as pending against the cart limit until the next count arrives. Otherwise it wraps that
      * single spec in one goods entry, inside one shop entry keyed by goodsId. It then adds the
      * user id and login key and opens SubmitOrderActivity, so buying directly skips the cart.
      */
     public void onSpecConfirm(String specInfoId, String number, String goodsId) {
         if (addToCartMode) {
+            int quantity = parseQuantity(number);
+            if (quantity > 0) {
+                pendingCartAdds += quantity;
+            }
             d().addToCart(a, specInfoId, number, UserPreferences.getUserId());
         } else {
             SubmitOrderModel.DataBean.ShopBean.GoodsBean goodsBean = new SubmitOrderModel.DataBean.ShopBean.GoodsBean(
@@ -573,12 +603,62 @@
     }
 
     /**
-     * The stored value is the one compared with maxCartCount. For example, setCartCount(50) shows
-     * "50" and makes the next add-to-cart confirm show the full-cart toast.
+     * The stored value is the one compared with maxCartCount, and it replaces any pending adds.
+     * For example, setCartCount(50) shows "50" and makes the next add-to-cart tap show the
+     * full-cart toast, while setCartCount(45) leaves room for 5 more items.
      */
     public void setCartCount(int cartCount) {
         this.cartCount = cartCount;
+        cartCountKnown = true;
+        pendingCartAdds = 0;
         bookDetailTvCartCount.setText(this.cartCount + "");
+    }
+
+    /**
+     * Decides whether adding number items keeps the cart within maxCartCount, counting the last
+     * reported count and the items sent since then. Returns null when the add may go ahead, or
+     * the text to show when it may not. For example, with a count of 45 and nothing pending, "5"
+     * passes, "6" is refused with room for 5, and with a count of 50 any number gets the
+     * full-cart text.
+     */
+    private String checkCartCapacity(String number) {
+        if (!cartCountKnown) {
+            d().loadCartNum();
+            return "正在获取购物车数量,请稍后再试";
+        }
+        int quantity = parseQuantity(number);
+        if (quantity <= 0) {
+            return "请选择正确的购买数量";
+        }
+        int remaining = remainingCartCapacity();
+        if (remaining <= 0) {
+            return CART_FULL_MESSAGE;
+        }
+        if (quantity > remaining) {
+            return "购物车最多还能加入" + remaining + "件";
+        }
+        return null;
+    }
+
+    /**
+     * How many more items fit under maxCartCount. Only meaningful while cartCountKnown is true.
+     */
+    private int remainingCartCapacity() {
+        return maxCartCount - cartCount - pendingCartAdds;
+    }
+
+    /**
+     * Reads the popup's number as a count of items, or -1 when it is empty or not a number.
+     */
+    private int parseQuantity(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
